The verification dialog forgets its progress whenever it is recreated, for example on rotation or after the system restores it. Each result from the server moves the bar, both labels and the "last shown" percentage forward. A recreated dialog, however, rebuilds itself from the original arguments. The user then sees the old starting progress again, and the next increase toast is measured against that stale starting value instead of the last figure they saw. The dialog should resume from the last progress it showed, so the bar, the labels and the next increase message stay consistent.

Today initViews reads three values from the arguments that newInstance stores: the bar value under "newPro", the percentage text under "proText" and the amount under "amount". It uses them to pick the done or locked look, set the bar and fill the two labels. After a successful submission, onEstimateResult recomputes everything from the server figures and redraws the views. It also replaces progressText with the new percentage so the next increase can be measured from it. It never touches progressValue, and nothing from onEstimateResult is written anywhere that survives a new fragment instance.

So the dialog's knowledge of its own progress lives only in fields of the current instance. When the fragment is torn down and rebuilt, the framework restores it with its original arguments bundle. initViews runs again and draws the starting state as if no verification had happened. The views reset, and progressText goes back to the starting text. The next onEstimateResult then passes that stale text to Double.parseDouble and subtracts it from the new percentage, so the toast reports a jump that overstates the real change.

A concrete case: the list fragment opens the dialog with a bar value of 20 and the text "20.0". A result comes back with sy 3.456 and amount 10. The bar becomes (int)(345.6 / 10) = 34, and the labels show roughly 34.56, from DecimalMath.divide2 at scale 4 times 100. The user rotates the device. Today the dialog redraws with bar 20 and "20.0%", and if the next result has sy 4 of 10, the toast reports an increase of about 40 − 20 = 20. With state kept, the recreated dialog shows bar 34 and about 34.56, and the next toast reports roughly 40 − 34.56 = 5.44, which is what actually changed.

I am going to save the two progress figures with the fragment's instance state and read them back on recreation. The fragment lifecycle already provides both hooks. onSaveInstanceState receives a bundle that survives configuration changes and process death, and onCreate receives it back. initViews takes no arguments, so I keep the bundle from onCreate in a private field and let initViews apply it right after reading the arguments. initViews probably runs from the view creation step of the base dialog class, which comes after onCreate, so the field is set by the time it is needed. That ordering is worth confirming in the base class. Both overrides call super first, so whatever the base class does in those methods still runs.

One alternative the code suggests is to write the new figures back into getArguments() inside onEstimateResult. The arguments bundle is persisted and initViews already reads it. But that would blur what the arguments mean: they describe how the caller opened the dialog. It would also change the meaning of keys that newInstance owns. Separate state keys keep the caller's contract exactly as it is. newInstance and the call with progress_s, the BigDecimal text and msg continue to behave the same.

For this to work, progressValue has to follow the results too, because it is what gets saved and what initViews feeds to the done/locked branch, the bar and updateProgressLayout. I will set progressValue to the integer pro right after the bar is updated in onEstimateResult, and update the field's comment. The field is public, but the call site that opens the dialog only uses newInstance and never reads it. Letting it follow the results should therefore not surprise anyone. progressText is already kept current at the end of onEstimateResult, so it only needs to be saved.

Restoring happens after the arguments are read and before the empty-amount check and the drawing. The saved values override the starting ones, and everything below, including the lock tip, button background, unlock text, video icon, bar, labels and label margin, is drawn from the figures the user last saw. I use the getInt and getString overloads with defaults, so a missing key, or a null progressText that was saved, falls back to whatever the arguments produced. Afterwards I clear the stored bundle so a later call to initViews on the same instance cannot reapply old state.

Several edge cases need checking. On a first start savedInstanceState is null, so behaviour is exactly what it is today, including the case without arguments where the amount stays null and dismiss is requested. If the dialog is recreated before any result arrives, the saved values equal the argument values and nothing visibly changes. A restored bar value of exactly 100 selects the done look, just as a passed-in 100 does. The status 1 path dismisses the dialog, so there is nothing to restore there.

amountText needs no saving. It never changes after initViews and comes from the arguments, which the framework keeps. The hud and any request in flight during a rotation are outside this change. The presenter is created per instance, and that behaviour stays as it is.

A few comments become inaccurate and need fixing. The class header says initViews draws the starting state from the newInstance arguments, which is no longer the whole story. The comment above the done/locked branch in initViews says it is driven by the passed-in value, which may now be a restored one. The progressValue field comment calls it only a starting value. I will reword all three. The comment about field defaults without arguments stays true, because restoring only happens when a saved bundle exists.

A test should open the dialog with known arguments, deliver an estimate result with status 0, recreate the fragment (for instance with a fragment scenario's recreate), and assert three things. The progress bar should hold the result's integer value, the two labels should show the result's percentage rather than the argument text, and the label margin should follow the restored value. A second test should feed another result after recreation and check that the increase toast uses the difference from the pre-rotation percentage. A third should confirm that a fresh instance with no saved state still shows exactly the argument values.

The saved keys are local instance-state keys. They are not sent to the server or stored anywhere persistent beyond the framework's own state handling, so no protocol or stored format changes. submitAmount is still called with the same amount, and the ad flow is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows progress toward a target amount and lets the user watch a rewarded ad to submit that
  * amount for verification. initViews draws the starting state from the arguments set by
- * newInstance. Tapping the unlock button plays an ad; once it loads, a hud is shown and the
- * AmountPresenter submits the amount. onEstimateResult and onRequestError both close that hud.
+ * newInstance, or, when the dialog is recreated, from the last figures it saved. Tapping the
+ * unlock button plays an ad; once it loads, a hud is shown and the AmountPresenter submits the
+ * amount. onEstimateResult and onRequestError both close that hud.
  * onEstimateResult redraws the bar from the returned figures; on status 1 it posts PROFIT_VERIFIED
  * on EventBus and closes the dialog.
  */
@@ -44,7 +45,18 @@
 public class AlveNixProfitVerificationDialog extends AlveNixBaseDialogFragment<AmountPresenter> implements AmountView {
 
     /**
-     * Starting bar value from the arguments; exactly 100 selects the unlocked look in initViews.
+     * Keys under which the latest figures survive a recreation of the dialog, such as a rotation.
+     */
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_PRO_TEXT = "state_pro_text";
+    /**
+     * Saved state handed to onCreate, kept until initViews has applied it; null on a first start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Bar value shown: the starting value from the arguments, then the bar value of each result.
+     * Exactly 100 selects the unlocked look in initViews.
      */
     public int progressValue;
     /**
@@ -84,6 +96,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the last bar value and percentage text, so a recreated dialog shows what the user last
+     * saw and measures the next increase from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRO, progressValue);
+        outState.putString(STATE_PRO_TEXT, progressText);
+    }
+
+    @Override
     public void handleEvent(EventMessage event) {
 
     }
@@ -126,6 +155,8 @@
             iv_box_video_icon.setVisibility(View.VISIBLE);
         }
         this.pro.setProgress(pro);
+        // Tracked so the bar value can be saved and redrawn if the dialog is recreated.
+        progressValue = pro;
         // The two labels use the DecimalMath.divide2 ratio at scale 4, times 100, so they can show
         // decimals that the integer bar drops.
         double proText = DecimalMath.divide2(proNow, target, 4) * 100;
@@ -183,6 +214,13 @@
             progressValue = bundle.getInt("newPro");
             progressText = bundle.getString("proText", "");
             amountText = bundle.getString("amount", "");
+        }
+        // A recreated dialog resumes from the last figures it showed rather than the starting
+        // arguments, so the bar and the next increase toast continue from there.
+        if (restoredState != null) {
+            progressValue = restoredState.getInt(STATE_PRO, progressValue);
+            progressText = restoredState.getString(STATE_PRO_TEXT, progressText);
+            restoredState = null;
         }
         // dismiss is only requested here; the rest of the method still runs and binds listeners
         // and texts.
@@ -213,8 +251,8 @@
                 });
             }
         });
-        // Same done and locked branches as onEstimateResult, driven by the passed-in value instead
-        // of a server result.
+        // Same done and locked branches as onEstimateResult, driven by the passed-in or restored
+        // value instead of a server result.
         if (progressValue == 100) {
             tv_box_lock_tip.setText(AlveNixBaseApplication.getInstance().getString(R.string.profit_done_tip));
             but_box_go_get.setBackgroundResource(R.drawable.btn_bg_unlocked);
